The MQTT service repeats the same few moves in several places, and the copies are drifting apart. Retrying after a missing network, a failed connect and a lost connection is written three separate ways, each with its own 3000 ms literal. State reports to the callback are null-checked by hand at every site. The two publish paths repeat the same send-and-catch block. The network check also quietly schedules a retry. I want each of these behaviours written once, with the network check only answering its question. Callers, the retry timing, the logged texts and the reported states must all stay as they are.

The service has one real job: keep a single MQTT client connected and pass its states and messages to one callback. Most of the code around that job is written more than once. The same retry is scheduled from three places. In isNetworkAvailable it is postDelayed(this::connect, 3000L). In the action listener's onFailure and in connectionLost it is postDelayed(() -> reconnect(SHCMQTTService.this), 3000L). The static reconnect only calls connect, so all three do the same thing. Because they are spelled two different ways with three copies of the delay, a change to the retry policy can easily update one path and miss the others.

The delay is the clearest case. The literal 3000L appears in three statements, and a comment in onFailure even speaks of "the same 3000L delay", which shows the sameness is intended. I plan to give the delay one named private constant and to put the whole retry into one private method that posts this::connect after that delay. Both the failure path and the lost-connection path then call that method. The static reconnect stays public and unchanged, because code elsewhere may call it. Inside the class nothing needs to go through it any more.

The second duplication is how states reach the callback. CONNECTING in connect, CONNECTION_SUCCESSFUL in onSuccess, CONNECTION_FAIL in onFailure and CONNECTION_LOST in connectionLost each sit inside their own "if (callBack != null)" block. The field is cleared in onDestroy, so the null check is needed, but it should live in one place. I plan a small private method that takes a MQTTConnectStatus and forwards it only when a callback is set. The four sites become one-line calls. The order of each report relative to the retry stays the same. In onFailure the retry is still queued before CONNECTION_FAIL is reported. In connectionLost, CONNECTION_LOST is still reported before the retry is queued.

The awkward piece is isNetworkAvailable. Its name promises a yes-or-no answer, but when the answer is no it also logs "EMQT_No network available" and posts a retry. That is why connect's condition has to keep it last in the chain "mqttAndroidClient == null || mqttAndroidClient.isConnected() || !isNetworkAvailable()": moving it earlier would start retries for a client that does not exist or is already connected, and the comment above that line exists only to warn about this. I plan to make isNetworkAvailable a plain query that returns "activeNetInfo != null && activeNetInfo.isAvailable()". The offline handling moves into connect. There, after the null and isConnected checks return early, a separate branch logs the same message, schedules the retry and returns.

I chose this over the other option the code suggests, which is to keep the side effect in isNetworkAvailable and simply swap in the new retry method. That would remove the duplicate postDelayed but keep the hidden coupling between the order of the checks and the retry. With the side effect gone, the condition in connect can be read at face value, the warning comment can go, and a future caller of isNetworkAvailable cannot trigger a retry by accident.

Ordering is the edge case to check. Today, with a null client or a connected client, the "||" short-circuits, isNetworkAvailable never runs, and no retry is posted. In the new shape those two checks come first as their own early return, so the network is still only checked for an existing, disconnected client. An offline call still logs once and posts exactly one retry, as before. The offline retry used this::connect and the other two used reconnect(this). Both end in connect, so unifying on this::connect changes nothing a caller can see.

Here is one concrete case. Suppose initClient has built a client, the device has no active network, and connect runs. Today the condition reaches isNetworkAvailable, which logs "EMQT_No network available", posts connect after 3000 ms and returns false, so connect returns without reporting CONNECTING. In the new version the first check passes, isNetworkAvailable returns false, connect logs the same text, posts connect after the same 3000 ms and returns, again with no CONNECTING report. The logs, the timing and the callback traffic are the same.

Here is a second case, a connect that fails. Today onFailure prints the stack trace, logs "EMQT_Connection failed " plus the message, posts reconnect(this) after 3000 ms and then reports CONNECTION_FAIL if a callback is set. In the new version it prints and logs the same things, schedules connect after the same delay through the shared method, and reports CONNECTION_FAIL through the null-safe helper. If onDestroy has already cleared the callback, both versions skip the report and still queue the retry. The retry then meets connect's guards as before.

The two publish methods repeat the same try block around mqttAndroidClient.publish with message.getBytes() and retain false. They differ in their guards: publishQos2 checks only for a null client and does not log, while publish also requires a connected client and logs on both paths. I keep those guards and logs exactly as they are, because merging them would change what publishQos2 does for a disconnected client. Only the shared send step moves into one private helper that takes the qos. publishQos2 passes 2 and publish passes its qos argument. The remark about the default charset and the NullPointerException for a null message moves to that helper, because that is now where getBytes is called. publish also loses a stray blank line inside its try.

messageArrived builds new String(mqttMessage.getPayload()) twice, once for the debug log and once for the callback. I plan to decode it once into a local and use it in both places. The text is identical because both calls use the same default charset on the same bytes. This saves a second allocation for every message, and the log and the callback can no longer end up showing different text.

Several comments become false and need fixing. The comment above connect's condition describes the old side effect. The comment inside isNetworkAvailable says it queues connect after 3000L. The onFailure comment names the 3000L literal. The connectionLost comment mentions "reconnect's guards", which are now connect's guards. Each is rewritten to describe the new code. The javadoc on the static reconnect still holds, since it still runs connect with the same re-checks. I also document the new constant as the delay for all three retry causes.

Nothing public changes shape. setCallBack, setClientBean, initClient, subscribe and publish, the methods the connection helper elsewhere calls, keep their signatures and behaviour. So do publishQos2, getCallBack and the static reconnect. The new helpers and the constant are private. onDestroy is untouched and still calls removeCallbacks, which should still drop any retries queued through the shared method, since that method posts the same way as before.

A test should pin down three things. First, with a null client, or with a client that reports isConnected, connect posts no retry even when the network is down. Second, with a disconnected client and no network, exactly one delayed connect is posted, CONNECTING is not reported, and the log text is unchanged. Third, onFailure and connectionLost each post one delayed connect with the same delay and report CONNECTION_FAIL and CONNECTION_LOST in their current order, including when the callback is null. It is also worth checking that publishQos2 still sends on a client that is not connected while publish refuses, and that messageArrived passes the callback the same decoded text it logs.

@@ -35,6 +35,11 @@
 
 public class SHCMQTTService extends Service implements BaseBleListener {
     public static final String TAG = "SHCMQTTService";
+    /**
+     * Delay before every retry of connect, whether the network was missing, a connect failed or an
+     * established connection was lost.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
 
     /**
      * Receiver of connection states and messages; every use is null-checked, so it may stay unset
@@ -143,13 +148,7 @@
         if (mqttAndroidClient == null) {
             return;
         }
-        try {
-            // getBytes uses the platform default charset, and a null message throws
-            // NullPointerException.
-            mqttAndroidClient.publish(topic, message.getBytes(), 2, false);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        sendMessage(topic, message, 2);
     }
 
     /**
@@ -162,9 +161,17 @@
             return;
         }
         Logger.t(TAG).i("publish  topic = " + topic + "   message = " + message + "   " + qos);
+        sendMessage(topic, message, qos);
+    }
+
+    /**
+     * Shared by publishQos2 and publish, which each check the client before calling it. Retain is
+     * always off; getBytes uses the platform default charset, and a null message throws
+     * NullPointerException.
+     */
+    private void sendMessage(String topic, String message, int qos) {
         try {
             mqttAndroidClient.publish(topic, message.getBytes(), qos, false);
-
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -199,16 +206,20 @@
      * 未连接且有网络时连接服务器
      */
     private void connect() {
-        // isNetworkAvailable is checked last because it schedules a retry when offline, so a
-        // missing or already connected client never starts that retry.
-        if (mqttAndroidClient == null || mqttAndroidClient.isConnected() || !isNetworkAvailable()) {
-            return;
-        }
-        if (callBack != null) {
-            // CONNECTING is reported before the asynchronous connect, and the outcome arrives
-            // later through actionListener.
-            callBack.onConnectState(MQTTConnectStatus.CONNECTING);
-        }
+        // A missing or already connected client is left alone and never starts a retry.
+        if (mqttAndroidClient == null || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Logger.t(TAG).e("EMQT_No network available");
+            // Every offline attempt queues the next one, so connecting resumes once a network
+            // appears.
+            scheduleReconnect();
+            return;
+        }
+        // CONNECTING is reported before the asynchronous connect, and the outcome arrives later
+        // through actionListener.
+        notifyConnectState(MQTTConnectStatus.CONNECTING);
         try {
             mqttAndroidClient.connect(connectOptions, null, actionListener);
         } catch (MqttException e) {
@@ -220,17 +231,27 @@
      * 判断是否有可用网络
      */
     private boolean isNetworkAvailable() {
-        // Besides returning a result, this queues connect after 3000L when no network is
-        // available, so every offline call from connect keeps retrying.
+        // Only answers the question; the retry for the offline case is scheduled by connect.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            return true;
-        } else {
-            Logger.t(TAG).e("EMQT_No network available");
-            postDelayed(this::connect, 3000L);
-            return false;
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Queues another connect after RECONNECT_DELAY_MS; connect's own guards drop the attempt if the
+     * client is gone or already connected by then.
+     */
+    private void scheduleReconnect() {
+        postDelayed(this::connect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reports a connection state to the callback when one is set.
+     */
+    private void notifyConnectState(MQTTConnectStatus status) {
+        if (callBack != null) {
+            callBack.onConnectState(status);
         }
     }
 
@@ -241,21 +262,17 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Logger.t(TAG).i("EMQT_connection succeeded   ");
-            if (callBack != null) {
-                callBack.onConnectState(MQTTConnectStatus.CONNECTION_SUCCESSFUL);
-            }
+            notifyConnectState(MQTTConnectStatus.CONNECTION_SUCCESSFUL);
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Logger.t(TAG).i("EMQT_Connection failed " + exception.getMessage());
-            // Each failure schedules another attempt with the same 3000L delay before reporting
+            // Each failure schedules another attempt with the shared retry delay before reporting
             // CONNECTION_FAIL.
-            postDelayed(() -> reconnect(SHCMQTTService.this), 3000L);
-            if (callBack != null) {
-                callBack.onConnectState(MQTTConnectStatus.CONNECTION_FAIL);
-            }
+            scheduleReconnect();
+            notifyConnectState(MQTTConnectStatus.CONNECTION_FAIL);
         }
     };
 
@@ -266,22 +283,21 @@
         @Override
         public void connectionLost(Throwable throwable) {
             Logger.t(TAG).e("EMQT_Disconnect");
+            notifyConnectState(MQTTConnectStatus.CONNECTION_LOST);
+            // A lost connection is retried like a failed connect, and connect's guards skip it if a
+            // connection already exists.
+            scheduleReconnect();
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage mqttMessage) throws Exception {
+            // The payload is decoded once with the default charset, logged, and passed to the
+            // callback as text together with its topic.
+            String payload = new String(mqttMessage.getPayload());
+            Logger.t(TAG).d("EMQT_messageArrived： topic = " + topic + "   " + payload);
             if (callBack != null) {
-                callBack.onConnectState(MQTTConnectStatus.CONNECTION_LOST);
+                callBack.onMessageArrived(topic, payload);
             }
-            // A lost connection is retried like a failed connect, and reconnect's guards skip it
-            // if a connection already exists.
-            postDelayed(() -> reconnect(SHCMQTTService.this), 3000L);
-        }
-
-        @Override
-        public void messageArrived(final String topic, final MqttMessage mqttMessage) throws Exception {
-            // The payload is decoded with the default charset and passed to the callback as text
-            // together with its topic.
-            Logger.t(TAG).d("EMQT_messageArrived： topic = " + topic + "   " + new String(mqttMessage.getPayload()));
-            if (callBack != null) {
-                callBack.onMessageArrived(topic, new String(mqttMessage.getPayload()));
-            }
         }
 
         // Delivery acknowledgements are ignored, so publish callers get no confirmation.
